The text size dialog gives no sign that the smallest or largest size has been reached. At either end one of the two step buttons still looks and behaves like a working button, yet tapping it does nothing, so the dialog seems broken. A step button that cannot move the size any further should look faded and be disabled, and should come back as soon as a step in its direction is possible again. This should hold when the dialog opens and after every change, by button or by bar. The sizes reported to the host activity must stay the same.

The two step buttons each read the bar's progress on a click and compare it with a literal bound. The increase button only moves the bar while progress is below 4, and the decrease button only while it is above 0. When the check fails, the click listener simply ends. The limit therefore exists only inside the click handlers, and nothing carries it over to the views, so a reader who taps at the end of the range gets silence from a button that looks live.

What I need is for the enabled state of both buttons to follow the bar's progress. Progress changes in more ways than one: a tap on a button sets it, and a drag on the bar sets it too. Both arrive at onProgressChanged, so that callback is the right place to refresh the buttons. Doing it inside the click listeners would miss drags: someone could slide to 4 and still see an active increase button, or slide back from 4 and be left with a disabled one.

The callback alone is not enough, because it only runs when the value changes. A dialog that opens at 4 has to show a disabled increase button before anything is touched. So setupButtons also matches the buttons to weakRef.getProgress() once the click listeners are attached. That relies on the bar holding its starting index before setupButtons is called; I have to check that order in onCreateDialog, and I state the requirement in the method's comment so that it is not broken later by accident.

Take progress 4. Today a tap on increase evaluates 4 < 4, which is false, and nothing happens on screen. With the new code the increase button is already disabled at 4 and drawn at an alpha of 0.3, while decrease stays enabled at full alpha. A tap on decrease then sets 3, the callback runs with 3, and since 3 < 4 the increase button is enabled again. At 0 the picture is mirrored: 0 > 0 is false, so decrease is disabled, and one step up to 1 brings it back.

Disabling alone would stop the clicks and let accessibility services announce the state, but a plain ImageView does not fade just because it is disabled; that depends on its drawable. A state-aware drawable or tint would work too, but it spreads a small behaviour over resources. Setting the alpha together with the enabled flag keeps both in one helper, so the look and the behaviour cannot drift apart. I prefer fading to hiding, since hiding a button could make the row shift under the user's finger.

The bounds are now needed in two spots each, once in the click check and once for the button state, so the literals 0 and 4 become named constants. I keep the checks in the click listeners: they cost nothing and still protect the range if a click is triggered from code. I leave the bar's own maximum alone. It probably comes from the layout and should agree with 4; if it were larger, increase would still stay disabled for any progress of 4 or more, which matches the present check.

For the host nothing changes. The callback still passes progress to onFontSizeChanged once per change, and it still throws if the activity is not a FontSizeChangeListener. ArticleStreamFragment creates the dialog with create(fontSizeIndex), and that call is untouched. Refreshing the buttons at setup does not move the bar, so it reports no size of its own.

A test should open the dialog at 0, 2 and 4 and check the enabled flag and alpha of both buttons without any interaction. It should then step from 3 to 4 and back, checking that increase goes off and comes on again, and set the bar's progress directly to 0 to cover the path that bypasses the buttons. In each case the host should receive exactly the indices it was moved to, and nothing on opening.

@@ -25,6 +25,18 @@
 public class FontSizeSelectionDialogFragment extends DialogFragment {
 
     private static final String CURRENT_SIZE_INDEX = "DialogFragment.CURRENT_SIZE_INDEX";
+
+    /**
+     * Smallest and largest size index that the step buttons can reach.
+     */
+    private static final int MIN_SIZE_INDEX = 0;
+    private static final int MAX_SIZE_INDEX = 4;
+
+    /**
+     * Opacity of a step button that cannot move the size any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
 
     /**
      * Use this instead of the constructor, because onCreate reads the index from the arguments set
@@ -81,6 +93,7 @@
         resizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateStepButtons(inflate, progress);
                 FragmentActivity activity = getActivity();
                 if (activity instanceof FontSizeChangeListener) {
                     FontSizeChangeListener listener = (FontSizeChangeListener) activity;
@@ -102,9 +115,10 @@
     }
 
     /**
-     * Wires the increase and decrease buttons to move the seek bar one step within 0 to 4. Each
-     * step triggers onProgressChanged, which passes the new index on. Example: at 4 the increase
-     * button does nothing, and at 3 it sets 4.
+     * Wires the increase and decrease buttons to move the seek bar one step within MIN_SIZE_INDEX
+     * to MAX_SIZE_INDEX. Each step triggers onProgressChanged, which refreshes the buttons and
+     * passes the new index on. Example: at 3 the increase button sets 4 and is then disabled.
+     * The bar must already hold its starting index, because the buttons are matched to it here.
      */
     private void setupButtons(View view, SeekBar weakRef) {
         ImageView increaseTextButton = view.findViewById(R.id.article_font_resize_increase_button);
@@ -112,16 +126,33 @@
 
         increaseTextButton.setOnClickListener(v -> {
             int progress = weakRef.getProgress();
-            if (progress < 4) {
+            if (progress < MAX_SIZE_INDEX) {
                 weakRef.setProgress(++progress);
             }
         });
         decreaseTextButton.setOnClickListener(v -> {
             int progress = weakRef.getProgress();
-            if (progress > 0) {
+            if (progress > MIN_SIZE_INDEX) {
                 weakRef.setProgress(--progress);
             }
         });
+        updateStepButtons(view, weakRef.getProgress());
+    }
+
+    /**
+     * Enables each step button only while the given index leaves room for a step in its direction.
+     */
+    private void updateStepButtons(View view, int progress) {
+        ImageView increaseTextButton = view.findViewById(R.id.article_font_resize_increase_button);
+        ImageView decreaseTextButton = view.findViewById(R.id.article_font_resize_decrease_button);
+        setStepButtonEnabled(increaseTextButton, progress < MAX_SIZE_INDEX);
+        setStepButtonEnabled(decreaseTextButton, progress > MIN_SIZE_INDEX);
+    }
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The icon does not fade by itself when the view is disabled.
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     /**
